When the test setup cannot bring up the WordPress stand-in, the failure gives no clue why. If the stub script is not where the helper looks, fails to compile or cannot bind its port, the tests wait about ten seconds and then report only a bare connection refusal, leaving the stub process behind. Likewise, when a list never loads, the failure reads just "list not loaded". Each failure should say what went wrong: the stub missing, exited early with its exit code, or unreachable on a given port, and which fragment's list stayed empty and whether the stub was started at all.

startSite picks a free port, launches the stub with a path relative to the working directory, and then retries a socket connection up to 101 times with 100 ms pauses. When attempt 101 fails it rethrows the last connect exception unchanged. That exception only says the connection was refused. It does not name the stub, says nothing about whether the stub process is still running, and leaves the process started by ProcessBuilder alive.

The loop cannot tell apart a stub that is slow to start and one that has already died. The stub can die early for several reasons. If the tests run from a directory other than the project root, the relative "stubs/WordpressStub.java" does not resolve and the child java exits at once. If the source does not compile, it also exits at once. If another process takes the port in the short gap after the probing ServerSocket closes, the stub fails to bind and exits. In all three cases the loop still spends its full ten seconds and then reports a connection error, which points at the network rather than at the stub.

I want three checks. First, startSite checks before launching that the stub file exists, and if not, fails with its absolute path and a hint about the working directory. Second, each round of the connect loop asks site.isAlive(). Once the process has exited, startSite throws straight away with site.exitValue() and the port. Because the process uses inheritIO, its own compile or bind error is already in the test output, so the message points there. Third, on the last failed attempt startSite destroys the process and throws an IllegalStateException that names the port and the roughly ten-second wait, with the connect exception as its cause so nothing is lost.

Take a stub that fails to compile and exits with code 1. Today the caller waits about ten seconds and gets a ConnectException saying the connection was refused. With the change, the next round of the loop sees that the process is dead and throws "WordPress stub exited with code 1 before accepting connections on port N; see its output above" within about 100 ms. If the stub is alive but never listens, the caller still waits the full 101 attempts, but now receives a message naming the port and the stub, and the process has been destroyed.

I considered wrapping the whole of startSite in a catch-all, but that would only reword the same exception. It still would not catch the early exit, which is the case that wastes time. The exception type changes from an IOException subclass to IllegalStateException. startSite already declares throws Exception, so the setup code and Start compile as before. A successful start behaves exactly as it does today. stopSite later calls destroy on an already dead or destroyed process, which does nothing, so it still clears the proxy properties safely.

shown has the same weakness on a smaller scale. After 100 rounds it throws "list not loaded" without saying which fragment was waiting. The most likely cause is that nobody called startSite, so no proxy points at the stub. That state can be read from the http.proxyHost property, which startSite sets and stopSite clears. I will keep the fragment from the last round in a variable outside the loop rather than look it up again after the loop. A fresh lookup could return a different fragment from the one that failed the check. In the failure message I will name that fragment's simple class name and say that its list still has no adapter after 100 rounds. If the proxy property is unset, I will add that the WordPress stub is not running.

The loop condition and return stay the same. A non-list fragment, or a null one, still returns at once, and a loaded ListFragment still returns as soon as its adapter is set. Only the text of the final AssertionError changes, and it stays an AssertionError, so the tests that rely on shown are unaffected when lists load. I need a java.io.File import for the existence check.

These are test helpers, so the clearest check is to run a test with the stub source renamed, which should fail immediately with the missing-file message. A stub changed to exit at once should fail within a round or two with its exit code. Calling open without startSite should now point at the missing stub instead of a bare "list not loaded".

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -30,6 +31,13 @@
 
     // Starts stubs/WordpressStub.java and sends the app's http requests to it.
     static void startSite() throws Exception {
+        // The stub is launched by a relative path, so the tests must run from the project
+        // directory.
+        File stub = new File("stubs/WordpressStub.java");
+        if (!stub.isFile()) {
+            throw new IllegalStateException("WordPress stub not found at " + stub.getAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
         int port;
         // Port 0 lets the system choose a free port, which is released again so the server can
         // bind it.
@@ -39,13 +47,20 @@
         site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WordpressStub.java", "" + port)
                 .inheritIO().start();
         // Makes 101 connect attempts with 100 ms pauses between them, about 10 seconds, then
-        // throws the last error.
+        // stops the stub and throws an error naming the port, with the last connect error as
+        // cause. A stub that exits early, e.g. on a compile or bind error, fails at once.
         for (int i = 0; ; i++) {
+            if (!site.isAlive()) {
+                throw new IllegalStateException("WordPress stub exited with code " + site.exitValue()
+                        + " before accepting connections on port " + port + "; see its output above");
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
                 if (i == 100) {
-                    throw e;
+                    site.destroy();
+                    throw new IllegalStateException("WordPress stub did not accept connections on port " + port
+                            + " within about 10 seconds", e);
                 }
                 Thread.sleep(100);
             }
@@ -77,18 +92,24 @@
 
     // The fragment in the content frame, once a list in it has loaded.
     static Fragment shown(MainActivity activity) throws InterruptedException {
+        Fragment fragment = null;
         for (int i = 0; i < 100; i++) {
             // Runs posted tasks, including WordpressFragment's runOnUiThread, then sleeps so the
             // request thread can finish; gives up after 100 rounds.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content);
+            fragment = activity.getFragmentManager().findFragmentById(R.id.content);
             // A fragment that is not a list, such as a WebviewFragment, counts as shown at once.
             if (!(fragment instanceof ListFragment) || ((ListFragment) fragment).getListAdapter() != null) {
                 return fragment;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("list not loaded");
+        // Here fragment is the ListFragment of the last round; without proxy properties the
+        // requests never reach the stub.
+        throw new AssertionError("list of " + fragment.getClass().getSimpleName()
+                + " still has no adapter after 100 rounds"
+                + (System.getProperty("http.proxyHost") == null
+                        ? "; the WordPress stub is not running, call App.startSite first" : ""));
     }
 
     static List<String> rows(ListAdapter adapter) {
